Every API call is sent to a URL built from a fixed pattern: the base URL followed by q, t, p and v. There is no way for a request to put anything else on the query string. Some endpoints, or diagnostics on a staging setup, need an extra query entry next to the JSON body. Today the only way to get one is to override prepareRequest and rewrite `data` by hand, without proper encoding.

Requests should be able to add their own query-string entries, encoded and kept in order. The fixed entries, the signature and the JSON body must stay exactly as they are.

Right now prepareRequest builds `data` with a single String.format call. The pattern is "%s?q=%s&t=%s&p=%s&v=%s", filled with AppConfig.getBaseURL(), apiName, OS, API_VERSION and VERSION. Everything a caller adds through setParams, except values under the four keys prepareRequest overwrites, ends up in the JSON body in `context`, never in the URL. A subclass that needs something on the query string has only one option: override prepareRequest, call super, then concatenate onto `data` itself. At least two subclasses already override prepareRequest. That shows overriding is the usual escape hatch, and that hatch leaves encoding and ordering to each author.

I want a narrow, explicit way to attach extra query entries to one request. I'll add a method that records a key and value. I'll keep them in a separate map from `params`, because `params` is what gets serialised into the body and what the four reserved body keys are written into. If I mixed query entries into that map, they would leak into the JSON and might collide with terminfo, sign, token or userid. A LinkedHashMap keeps the entries in the order the caller added them, which makes the URL predictable and easy to assert in a test.

Another route would be a hook method that subclasses override to return a query suffix. I prefer a plain setter. It matches the fluent setParams style the class already uses, it returns `this` for chaining, and anonymous subclasses get it without overriding anything.

The fixed entries q, t, p and v must not be shadowed. The server probably reads the first occurrence or the last, and I don't want to depend on which. So the method rejects those four keys with an IllegalArgumentException. It also rejects a null or empty key, since an empty key would produce a bare "&=value" and a null key would make URLEncoder throw. A null value removes the key again. That mirrors how callers would naturally "unset" something. It also avoids passing null to URLEncoder, which would throw a NullPointerException.

Encoding goes through URLEncoder with "UTF-8". I catch UnsupportedEncodingException and fall back to the raw text, because UTF-8 is always present and the checked exception is only a formality. Both keys and values are encoded. URLEncoder produces form encoding, so a space becomes "+". That is what a query string expects.

The signature must not change. It is computed from apiName, AppConfig.getVersion(), OS, API_VERSION and the salt, and the server verifies it. Adding the extra entries to it would break every request that uses them. So the extra entries stay outside the signed string. I'll extend the existing comment that says request parameters are not part of the signature so it also covers the extra query entries. I'll also correct the comment that describes the query for apiName "record": it is exact only when no extra entries were added, and the new form should be stated.

Here are two concrete cases. With apiName "record", default API_VERSION "2.0" and no extra entries, the URL is the base URL followed by "?q=record&t=A&p=2.0&v=" and the version, both before and after the change. The helper returns an empty string when the map is null or empty. With addQueryParam("channel", "a b") on the same request, the new URL ends in "&v=<version>&channel=a+b". The JSON body and the sign value are identical to the first case. Calling addQueryParam("q", "x") throws instead of producing a second q.

prepareRequest rebuilds `data` from scratch each time, so calling it twice does not duplicate the extra entries. HttpService calls it just before sending, and some callers call it themselves first, so that property matters. Every existing call site passes no extra entries, so its URL stays byte for byte the same. No public name changes. setParams in both forms, getParams and setAPI_VERSION keep their behaviour. I'll also add a getter for the query map, next to getParams, so tests and subclasses can inspect what was set. Like getParams, it returns the live map, or null when nothing was added.

The changes are these: imports for URLEncoder, UnsupportedEncodingException and LinkedHashMap; the new protected field; the public method beside setParams(key, value); the URL line in prepareRequest and its comments; and the getter plus two private helpers at the end of the class. The helpers build the "&key=value" suffix and encode one part.

A test should pin down four things. First, the URL without extra entries equals the old format. Second, entries appear after v in insertion order and are encoded. Third, a null value removes an entry. Fourth, each of q, t, p, v, an empty key and a null key throws. It should also check that the body JSON and the sign entry in params do not change when extra query entries are present, and that a second prepareRequest call produces the same `data`.

@@ -12,7 +12,10 @@
 import com.talrevio.sdk.net.base.NRequest;
 import com.talrevio.services.login.LoginService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApiRequest extends NRequest {
@@ -21,6 +24,10 @@
     public static final String VERSION = AppConfig.getVersion();
 
     protected Map<String, String> params;
+    /**
+     * Extra query-string entries appended after q, t, p and v, in insertion order.
+     */
+    protected Map<String, String> queryParams;
     protected String API_VERSION = "2.0";
     protected String apiName = "";
 
@@ -61,18 +68,46 @@
         return this;
     }
 
+    /**
+     * Adds an entry to the URL query string, after the fixed q, t, p and v entries. A null value
+     * removes the key again. The fixed keys cannot be set here. Query entries are not part of the
+     * signature and do not go into the JSON body.
+     */
+    public ApiRequest addQueryParam(String key, String value) {
+
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("query key must not be empty");
+        }
+        if ("q".equals(key) || "t".equals(key) || "p".equals(key) || "v".equals(key)) {
+            throw new IllegalArgumentException("query key is reserved: " + key);
+        }
+        if (value == null) {
+            if (queryParams != null) {
+                queryParams.remove(key);
+            }
+            return this;
+        }
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<>();
+        }
+        queryParams.put(key, value);
+        return this;
+    }
+
     public ApiRequest prepareRequest() {
 
         final String SALT = AppConfig.saltString;
 
-        // With apiName "record" and the default API_VERSION, the query is q=record&t=A&p=2.0&v=
-        // followed by the app version.
-        this.data = String.format("%s?q=%s&t=%s&p=%s&v=%s", AppConfig.getBaseURL(), apiName, OS, API_VERSION, VERSION);
+        // With apiName "record", the default API_VERSION and no extra query entries, the query is
+        // q=record&t=A&p=2.0&v= followed by the app version. Entries from addQueryParam follow as
+        // &key=value, URL-encoded, in the order they were added.
+        this.data = String.format("%s?q=%s&t=%s&p=%s&v=%s", AppConfig.getBaseURL(), apiName, OS, API_VERSION, VERSION)
+                + buildExtraQuery();
 
 
         // The signature is the MD5 of apiName, version, OS flag and API version in a different
         // order from the URL, with the salt added as key. The request parameters themselves are
-        // not part of it.
+        // not part of it, and neither are the extra query entries.
         final String sign = DigestUtils
                 .getMD5(String.format("q=%s&v=%s&t=%s&p=%s&key=%s", apiName, AppConfig.getVersion(), OS, API_VERSION, SALT));
 
@@ -100,4 +135,30 @@
     public Map<String, String> getParams() {
         return params;
     }
+
+    public Map<String, String> getQueryParams() {
+        return queryParams;
+    }
+
+    private String buildExtraQuery() {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            builder.append('&')
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
+    }
 }
